getMediaFolderList returns only real buckets, so a screen that shows folders from this plain list has no entry covering all files and must build one itself. Let callers ask for such an entry at the top of the list, while existing calls keep their present result.

getMediaFolderList turns every file into a MediaFolder, groups them by bucketId and keeps the first folder of each group with mediaCount set to the group size. The result therefore holds one entry per bucket and nothing that stands for the whole selection. A caller that wants an "everything" row has to total the counts, pick a thumbnail and find a label on its own. The paged folder flow probably offers such an entry already, so I use the same needAllFileFolder name here. The default is false, because current callers of the list expect buckets only.

I build the entry from the finished folder list. Each file lands in exactly one group, so the sum of the mediaCount values is the number of files behind the list. A separate MediaStore count would cost another query and could disagree with the folders next to it. The thumbnail comes from the first folder; groupBy keeps encounter order, so that is the first file of the sequence. AllMediaFolder receives type bits, 1 for images and 2 for videos, derived through MediaTypeFlags, and the label is the album_recently string.

Take a mask of 3 with five files in bucket 7 followed by two files in bucket 9. Today the list has two folders with counts 5 and 2, and a call without the new argument still gives exactly that. With needAllFileFolder set to true it has three entries: the all-files folder with count 7 and bucket 7's thumbnail, then the same two folders in the same order.

If there are no files, the list is empty today. With the option on, it holds a single entry with count 0 and a null thumbnail, so a caller that treats an empty list as "no media" should check the count instead. I accept that because the caller asked for the entry explicitly. A test should pin down the default result, the position and total of the extra entry, and this empty case.

@@ -188,9 +188,14 @@
     /**
      * Groups files by bucket id, keeping each bucket's first file as the thumbnail and the group
      * size as the count, e.g. five files in bucket 7 give one folder with mediaCount 5. The count
-     * is notified once, after it is final.
-     */
-    suspend fun getMediaFolderList(mediaType: Int): MutableList<MediaFolder> =
+     * is notified once, after it is final. With needAllFileFolder the list starts with an
+     * AllMediaFolder that totals the folder counts and borrows the first folder's thumbnail; it is
+     * present even when there are no files, with count 0 and no thumbnail.
+     */
+    suspend fun getMediaFolderList(
+        mediaType: Int,
+        needAllFileFolder: Boolean = false
+    ): MutableList<MediaFolder> =
         withContext(Dispatchers.IO) {
             cursorMutex.withLock {
                 getMediaFiles(mediaType)
@@ -214,6 +219,21 @@
                         }
                     }
                     .toMutableList()
+                    .also { folders ->
+                        if (needAllFileFolder) {
+                            val imageBit = if (MediaTypeFlags.isImage(mediaType)) 1 else 0
+                            val videoBit = if (MediaTypeFlags.isVideo(mediaType)) 2 else 0
+                            val allFileFolder = AllMediaFolder(
+                                imageBit or videoBit,
+                                folders.sumOf { it.mediaCount },
+                                null
+                            ).apply {
+                                bucketName = getApplication<Application>().resources.getString(R.string.album_recently)
+                                thumbnail = folders.firstOrNull()?.thumbnail
+                            }
+                            folders.add(0, allFileFolder)
+                        }
+                    }
             }
         }
 
